The push tests leave several ways for a broken notification path to pass. Tapping a notification always builds the report screen, whatever activity the notification's intent actually names. With two notifications, each opened screen is only checked against its own notification's text, so two notifications for the same report would still pass. No test covers an ordinary message that carries an explicit type, or one that arrives between a send error and a deleted-messages notice. No test checks that several notifications with the same status each open the right report. These cases should be covered.

The test class drives the push path by hand. `deliver` sends the receive broadcast, takes the recorded service start and runs `onHandleIntent` directly. `open` then builds the report screen from the intent stored in a notification's pending intent. Between them they check a good deal, but some of the checks are weaker than the comments around them suggest.

The clearest gap is in `open`. Its comment says the activity the intent names is opened. In fact it always calls `Robolectric.buildActivity(ReportViewActivity.class, intent)` and never looks at the intent's component. Suppose the service built its content intent for a different activity, or left the component out. Every test that opens a notification would still pass, because the report screen reads the extras it is handed either way. The helper needs to check the saved intent before using it: the pending intent must be an activity pending intent, the component must be set, and the component must name `ReportViewActivity`. Only then does building that class stand in for what a real tap would do.

The second gap is in `twoNotificationsOpenTheirOwnReports`. It asserts two notifications, then checks for each one that the id on the opened screen matches the end of that notification's text. Consider a faulty service that reuses the first message's extras. Both notifications would read "Report Status : 1 for Report 1001" and both intents would carry 1001. Each opened screen shows 1001 and each text ends in "for Report 1001", so the loop passes even though report 1002 has been lost. The test name promises two distinct reports, so the test should collect the ids the screens show and require the set {1001, 1002}. It should also require the two notification texts to be exactly "Report Status : 1 for Report 1001" and "Report Status : 2 for Report 1002". The second text follows the same format the first test pins for status 1. I compare both as sets, because nothing in these tests fixes the order in which the notification manager lists its notifications.

Building the ids and texts inline again and again would make the tests hard to read. Each read of a screen field is a cast of `findViewById` to `TextView` followed by `getText().toString()`. I add two small helpers, one for the report id field and one for the status line, and a third that gathers every notification's content text into a set. The first test switches to the field helpers. It keeps exactly the same expected values, "1001" and "Report Status : Report Accepted", so nothing in it becomes looser.

`deliver` has a smaller weakness. If the receiver starts no service, `getNextStartedService` returns null, and the next line fails with a NullPointerException on `service.getComponent()`. That says nothing about the cause. An `assertNotNull` with a short message before the component check keeps the same behaviour when a service does start, and it gives a readable failure when none does.

Then there are cases the tests do not reach at all. `deliver` treats a null type as an ordinary message and leaves the extra out. GCM, though, labels ordinary messages with the type "gcm", and the service probably reads the type through the GCM library. If so, an absent extra and an explicit "gcm" should be handled the same way. A test that delivers "gcm" with status 1 for report 1003 should see one notification. Its title should be "Report Status Changed" and its text "Report Status : 1 for Report 1003", and it should open a screen showing 1003 and "Report Status : Report Accepted". These are the same values the existing status test expects, with only the report id changed. If the service compared the type against something else, or treated any non-null type as an error, this test would catch it.

The test for send errors and deleted messages only shows that those two types post nothing. It does not show that they leave an ordinary message alone. A test that delivers a send error for 1001, an ordinary status 2 message for 1002 and a deleted-messages notice for 1003 should end with exactly one notification. That notification should read "Report Status : 2 for Report 1002" and open a screen showing 1002. This guards against the non-message branches posting something stale or clearing what the ordinary message posted.

The last new case is two notifications with the same status for different reports, 1001 and 1004. With equal statuses the texts differ only in the report id. This is where a service that keys its notifications or pending intents on the status, rather than the report, would let one report's intent stand in for the other. The test requires two notifications with the two expected texts. Each opened screen must show "Report Status : Report Accepted", its id must match the end of its own notification's text, and the ids opened must be {1001, 1004}. I use status 1 for both because it is the only status these tests already map to words. I do not want to guess what the screen says for other values.

Here are two examples of present behaviour against the new behaviour. First, a correct service receives status 1 for 1001 and then status 2 for 1002. Today the two-notification loop passes. With the new checks it still passes, because the texts set and the opened set both match. Second, a faulty service posts the second notification with the first message's extras. Today the loop passes, since each screen shows 1001 and each text ends in "for Report 1001". With the new checks the texts set is {"Report Status : 1 for Report 1001"} instead of the two expected strings, so the test fails at that assertion.

For `open`, consider a content intent whose component names some other activity. Today the test builds the report screen anyway and goes on. Now the class-name assertion fails before anything is built. A correct notification, built for the report screen, passes the new checks and is opened exactly as before.

The registration tests are unaffected. They open no notifications and do not call `deliver`. `sendErrorsAndDeletedMessagesRaiseNoNotification` goes through `deliver` and gains only the null check, which passes whenever the existing component check would have.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, imported next to `List` and `Map`. All the shadow calls it uses are ones the file already makes, or sit on the same `ShadowPendingIntent` that `getSavedIntent` comes from. I keep the tab indentation, the descriptive test names and the explanatory comments in the file's own voice. I also reword the comment in the two-notification test so it states the stronger requirement.

@@ -20,8 +20,11 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,7 @@
 		// Robolectric records the service start without running it, so the recorded intent is
 		// taken here and checked to name GcmIntentService.
 		Intent service = shadowOf(app()).getNextStartedService();
+		assertNotNull("the receiver started no service", service);
 		assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
 		// onHandleIntent is called directly on this thread, so any notification already exists
 		// when deliver returns.
@@ -63,9 +67,32 @@
 	/** Taps the notification: the activity its intent names opens with its extras. */
 	private Activity open(Notification notification) {
 		// The intent saved in the notification's pending intent, together with its extras, is what
-		// the report screen is built with.
+		// the report screen is built with. Since the screen is built here directly, the intent must
+		// first be shown to start an activity and to name the report screen itself.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+		assertNotNull(intent.getComponent());
+		assertEquals(ReportViewActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ReportViewActivity.class, intent).setup().get();
+	}
+
+	/** The report id shown by an opened report screen. */
+	private String reportIdOf(Activity report) {
+		return ((TextView) report.findViewById(R.id.reportiDedit)).getText().toString();
+	}
+
+	/** The status line shown by an opened report screen. */
+	private String statusOf(Activity report) {
+		return ((TextView) report.findViewById(R.id.textStatus)).getText().toString();
+	}
+
+	/** The text of every posted notification, as a set so the order they are listed in does not matter. */
+	private Set<String> texts() {
+		Set<String> texts = new HashSet<>();
+		for (Notification notification : notifications()) {
+			texts.add(shadowOf(notification).getContentText().toString());
+		}
+		return texts;
 	}
 
 	@Test
@@ -79,8 +106,8 @@
 		// words as Report Accepted.
 		assertEquals("Report Status : 1 for Report 1001", shadowOf(notification).getContentText());
 		Activity report = open(notification);
-		assertEquals("1001", ((TextView) report.findViewById(R.id.reportiDedit)).getText().toString());
-		assertEquals("Report Status : Report Accepted", ((TextView) report.findViewById(R.id.textStatus)).getText().toString());
+		assertEquals("1001", reportIdOf(report));
+		assertEquals("Report Status : Report Accepted", statusOf(report));
 	}
 
 	@Test
@@ -99,13 +126,68 @@
 		deliver(null, "1", "1001");
 		deliver(null, "2", "1002");
 		assertEquals(2, notifications().size());
+		assertEquals(new HashSet<>(Arrays.asList("Report Status : 1 for Report 1001", "Report Status : 2 for Report 1002")),
+				texts());
 		// Each notification's own intent must carry its own report id, so the id the opened screen
-		// shows must match the end of that notification's text.
+		// shows must match the end of that notification's text, and the two screens together must
+		// show both ids.
+		Set<String> opened = new HashSet<>();
 		for (Notification notification : notifications()) {
 			Activity report = open(notification);
-			String id = ((TextView) report.findViewById(R.id.reportiDedit)).getText().toString();
+			String id = reportIdOf(report);
 			assertTrue(shadowOf(notification).getContentText().toString().endsWith("for Report " + id));
-		}
+			opened.add(id);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1001", "1002")), opened);
+	}
+
+	@Test
+	public void anExplicitOrdinaryMessageTypeRaisesTheSameNotification() throws Exception {
+		launch(true);
+		// An ordinary message may also arrive marked with the type gcm; it must be handled exactly
+		// like a message that carries no type.
+		deliver("gcm", "1", "1003");
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
+		assertEquals("Report Status Changed", shadowOf(notification).getContentTitle());
+		assertEquals("Report Status : 1 for Report 1003", shadowOf(notification).getContentText());
+		Activity report = open(notification);
+		assertEquals("1003", reportIdOf(report));
+		assertEquals("Report Status : Report Accepted", statusOf(report));
+	}
+
+	@Test
+	public void onlyTheOrdinaryMessageAmongOthersRaisesANotification() throws Exception {
+		launch(true);
+		// Messages that post nothing must neither swallow nor alter an ordinary message around them.
+		deliver("send_error", "1", "1001");
+		deliver(null, "2", "1002");
+		deliver("deleted_messages", "3", "1003");
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().get(0);
+		assertEquals("Report Status : 2 for Report 1002", shadowOf(notification).getContentText());
+		assertEquals("1002", reportIdOf(open(notification)));
+	}
+
+	@Test
+	public void twoReportsWithTheSameStatusOpenTheirOwnReports() throws Exception {
+		launch(true);
+		// With equal statuses the notifications differ only in the report id, so neither may stand
+		// in for the other.
+		deliver(null, "1", "1001");
+		deliver(null, "1", "1004");
+		assertEquals(2, notifications().size());
+		assertEquals(new HashSet<>(Arrays.asList("Report Status : 1 for Report 1001", "Report Status : 1 for Report 1004")),
+				texts());
+		Set<String> opened = new HashSet<>();
+		for (Notification notification : notifications()) {
+			Activity report = open(notification);
+			String id = reportIdOf(report);
+			assertTrue(shadowOf(notification).getContentText().toString().endsWith("for Report " + id));
+			assertEquals("Report Status : Report Accepted", statusOf(report));
+			opened.add(id);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("1001", "1004")), opened);
 	}
 
 	@Test
